Every text search asks for results in English, because the request body always carries a fixed "en" language code. Apps used in other languages therefore show place names and addresses in English. A client should be able to ask for another language once, when it is created, and have every search it sends use it. Existing code that builds a client from just an API key must keep getting English results. A malformed language code should be rejected immediately, not sent off to fail quietly in the background.

Today searchText builds its POST body from a trimIndent template. The query goes in through JSONObject.quote, but the language is the literal text "en". PlacesClient keeps no language setting at all. The only constructor takes the API key and sets up the results flow, so callers cannot influence the language of displayName.text and formattedAddress, which are two of the strings parseResponse copies into each Place. For a user whose device runs in another language, the list collected from results shows English names even when the service has localized ones.

The natural home for the setting is the client itself, next to apiKey. I want a public final languageCode field, fixed at construction like apiKey, and searchText reads it every time. I also considered a per-call parameter on searchText. One call site clicks the search button with only the query text, and the language belongs to the app's setup rather than to each query, so a constructor argument fits better. It also keeps searchText's single-argument shape, which the Kotlin caller uses.

Compatibility comes first. The Kotlin activity builds the client with PlacesClient(getString(...)), and the test builds it with new PlacesClient("key"). Both must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a private default of "en". The two constructors differ in arity, so Kotlin overload resolution has nothing to be ambiguous about. With the default, the body is byte for byte what it is now: JSONObject.quote("en") yields the quoted "en", exactly what the template hardcodes. So the one-argument path sends the same request as today.

In the template I replace the hardcoded language string with a concatenation of JSONObject.quote(languageCode), mirroring how the query is inserted. Quoting matters even after validation. It keeps the body valid JSON by construction, and anyone reading the template sees both inserted values handled the same way. The comment above the template says only the query is quoted, so it has to change to cover both values.

Validation is the part worth thinking about. searchText only enqueues the call and returns. Per the class comment, parseResponse runs once a 2xx reply arrives. A bad language code would most likely draw an error status instead, which probably never reaches parseResponse. Then results keeps its previous value and nothing tells the caller why. That silent failure is exactly what a typo in a language setting would produce. So the new constructor normalizes and checks the code right away and throws IllegalArgumentException when it cannot be a language tag. That puts the error on the thread that configures the client, where it is visible.

The rules I apply are deliberately loose. I am not trying to reimplement BCP 47; the service knows which languages it supports. First the value is trimmed. An underscore separator is turned into a hyphen, because Java locale strings look like "pt_BR" while the service expects "pt-BR", and that is the most likely mistake a caller makes. After that the code must be non-empty and consist only of ASCII letters, digits and hyphens. It may not start or end with a hyphen or contain two hyphens in a row. That rejects blanks, spaces, punctuation and stray separators, and lets through every well-formed tag without a lookup table. I do not change case, since the service treats tags case-insensitively and rewriting them would only surprise callers who inspect the field.

Null needs its own guard. Calling trim on null would raise a NullPointerException with no hint of which argument was wrong. The new constructor therefore calls Intrinsics.checkNotNullParameter on languageCode, the same idiom searchText uses for query. Kotlin callers passing a nullable string get the usual parameter-specified message. I leave apiKey unchecked as it is today, because adding a check there is outside this task.

Two examples. new PlacesClient("key", " pt_BR ") stores "pt-BR", and a search for "cafe" sends a body with textQuery "cafe" and languageCode "pt-BR". Under the present lines there is no way to express this, and the same search sends "en". new PlacesClient("key", "en US") fails in the constructor because of the space. new PlacesClient("key", "") fails as blank. new PlacesClient("key") stores "en" and sends the same body as today.

Nothing in parseResponse changes. The field mask still requests formattedAddress, displayName and plusCode. The parsing reads the same keys regardless of language, and the plus code and the coordinates derived from it do not depend on language. The geo URIs are built from coordinates and the global code, so only the name and address strings in each Place change language. The results contract stays as documented: a successful search replaces the list, a failed one leaves it alone.

Beside the field, the class comment gains a sentence saying that reply language follows languageCode and defaults to English. The field gets a short doc comment with an example code, and the new constructor documents the normalization and the immediate rejection so callers know what to expect from an exception. The helper sits next to rethrow as a private static method. It is a pure function of its input and is not part of the public surface.

Tests should pin down several things. The one-argument constructor yields languageCode "en", and its request body matches the current text. Underscores become hyphens and surrounding whitespace is dropped. A blank code, a code with a space, and codes with a leading, trailing or doubled hyphen each throw IllegalArgumentException from the constructor. A null code fails before any field is assigned. If the existing tests can capture the outgoing request, for instance through the places.url system property pointing at a local server, they should assert that the body carries the quoted code. They should also check that a query containing quotes still yields valid JSON beside a non-default language.

One last check is thread safety. languageCode is final and set in the constructor, and searchText only reads it on the caller's thread while building the request, before the OkHttp worker takes over. So the new state introduces no visibility issues. The callback's logging of client.results is untouched.

@@ -4,6 +4,8 @@
  * enqueues it with a PlacesCallback, which calls parseResponse once a 2xx reply arrives.
  * parseResponse then replaces the value of the shared results flow. Callers observe results rather
  * than receiving a return value, and each successful search overwrites the previous list.
+ * Names and addresses in the reply are requested in the client's languageCode, which is "en"
+ * unless another code is passed to the constructor.
  */
 package actions;
 
@@ -39,7 +41,14 @@
 
 // send request to Text Search API
 public final class PlacesClient {
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     public final String apiKey;
+    /**
+     * Language code sent with every search, such as "en" or "pt-BR"; it selects the language of the
+     * display names and formatted addresses in the reply.
+     */
+    public final String languageCode;
     /**
      * Starts as an empty list; each successful parse replaces the whole list, while a failed
      * request or parse leaves the previous value in place.
@@ -47,7 +56,19 @@
     public final MutableStateFlow<List<Place>> results;
 
     public PlacesClient(String apiKey) {
+        this(apiKey, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Creates a client whose searches ask for results in the given language. The code is trimmed and
+     * an underscore separator, as in "pt_BR", becomes a hyphen. A blank code, or one with characters
+     * other than ASCII letters, digits and single inner hyphens, is rejected here with an
+     * IllegalArgumentException instead of producing a failed request later.
+     */
+    public PlacesClient(String apiKey, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         this.apiKey = apiKey;
+        this.languageCode = normalizeLanguageCode(languageCode);
         this.results = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     }
 
@@ -60,9 +81,11 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        // create POST request body; the query is quoted so it stays a valid JSON string
+        // create POST request body; the query and the language code are quoted so they stay valid
+        // JSON strings
         String postMessage = StringsKt.trimIndent("\n            {\n              \"textQuery\": "
-                + JSONObject.quote(query) + ",\n              \"languageCode\": \"en\"\n            }\n        ");
+                + JSONObject.quote(query) + ",\n              \"languageCode\": " + JSONObject.quote(languageCode)
+                + "\n            }\n        ");
 
         Request.Builder requestBuilder = new Request.Builder();
         String url = System.getProperty("places.url", "https://places.googleapis.com/v1/places:searchText");
@@ -192,6 +215,26 @@
         }
     }
 
+    // trims the code, turns '_' into '-' and rejects anything that cannot be a language tag
+    private static String normalizeLanguageCode(String languageCode) {
+        String normalized = languageCode.trim().replace('_', '-');
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        for (int i = 0, length = normalized.length(); i < length; i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("languageCode is not a valid language tag: " + languageCode);
+            }
+        }
+        // Hyphens only separate subtags, so they may not lead, trail or appear twice in a row.
+        if (normalized.startsWith("-") || normalized.endsWith("-") || normalized.contains("--")) {
+            throw new IllegalArgumentException("languageCode is not a valid language tag: " + languageCode);
+        }
+        return normalized;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared; the RuntimeException
